The home screen does nothing special with the back key. A user who has opened the left drawer, or moved to the live or activity tab, can press back expecting to step back inside the home screen and instead leave it at once. One stray press on the news tab also leaves immediately.

Back should step down in order. It first closes an open drawer. From any other tab it returns to the news tab. On the news tab it shows a short prompt and leaves only if back is pressed again soon after. Everything else should stay as it is.

Today the activity has no opinion about the back key at all. It extends FPPushBaseActivity and overrides onCreate, onResume and onDestroy, the two event subscribers, the tab callbacks and the gesture callbacks, but not onBackPressed. Whatever the base activity does with back, probably just finishing, happens regardless of state. That state includes which tab is current and whether the drawer that onDoubleTap opens with drawerLayout.openDrawer(Gravity.LEFT) is showing.

For a four-tab home screen that is the awkward spot. The user reaches tab 2 or 3 by tapping in the bottom bar. On those tabs onTabChanged locks the drawer closed and hides fp_main_title_bar, so the screen looks quite different from tab 0. Back from there naturally reads as "go home", not "close the app". Likewise, once the drawer is open, back should dismiss it before doing anything else. DrawerLayout may swallow back itself when it holds focus, but the activity should not rely on where focus happens to sit.

The behaviour I want is a three-step ladder in a new onBackPressed. The first step checks drawerLayout.isDrawerOpen(Gravity.LEFT) and closes the drawer with closeDrawer(Gravity.LEFT). I use Gravity.LEFT because that is the gravity the file already opens it with. The second step applies when tabHost.getCurrentTab() is not 0: it calls tabHost.setCurrentTab(0) and stops. The third step applies on tab 0: the first press shows a toast and records the time, and a second press within two seconds falls through to super.onBackPressed(), so the base activity's own handling still runs when the user really means to leave.

For the tab step I deliberately route through setCurrentTab rather than restyling tabs by hand. setCurrentTab from a different tab fires onTabChanged. That already resets the old tab with tabBarNormal using preSelectTabIndex, stores the new index in preSelectTabIndex and FPShareAttr.currentSelectTabIndex, applies the selected style, unlocks the drawer for tab 0 and makes the title bar visible again. Duplicating any of that in the back handler would invite drift between the two paths. Take pressing back on tab 2. Today the screen goes away. With the ladder, onTabChanged runs with the current tab 0, tab 2 is drawn normal, the drawer is unlocked, fp_main_title_bar becomes visible, and the screen stays.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A wall-clock adjustment between two presses could otherwise make the difference negative and count as "within the window". That needs one new import, android.os.SystemClock. The window is a private constant, EXIT_CONFIRM_INTERVAL_MS, set to 2000. The pending state is a long exitPromptTime where 0 means "no prompt pending". elapsedRealtime is counted from boot and is never 0 in practice, so 0 is a safe sentinel. The test is exitPromptTime == 0 || now - exitPromptTime > EXIT_CONFIRM_INTERVAL_MS. If it holds, this is a first press. Suppose a first press at 10000 ms and a second at 11500 ms. The difference of 1500 is not above 2000, so the activity leaves. A second press at 12500 gives 2500, which only re-prompts and resets the mark to 12500.

The prompt itself goes through TastyToast, like the two existing notifications in this class. I follow the file's habit of passing the type as a plain number, 4 as in onLiveNotifiction, with TastyToast.LENGTH_SHORT because the prompt only needs to outlive the window. The text is written inline in Chinese, as the other two messages are. TastyToast.makeText returns an android.widget.Toast. I keep that reference in exitPromptToast, which needs an import of android.widget.Toast, so the toast can be cancelled. Otherwise the "press again" message would linger on screen after the activity is already gone, or after the user has moved on.

To keep the pending state honest, a small private clearExitPrompt() zeroes exitPromptTime and cancels and drops any toast. It runs in five places. onBackPressed calls it right before re-prompting and right before leaving. onTabChanged calls it so that switching tabs, by touch or by the back ladder, does not leave a half-armed exit. onResume calls it so that a prompt shown before the user went to search or the user center does not count on return. onDestroy calls it just before super.onDestroy() so no toast outlives the screen. The onTabChanged call sits directly after tabBarSelected applies the selected style, where the rest of the tab bookkeeping already lives.

I considered reusing the drawer rules instead, treating tabs 0 and 1 alike because onTabChanged and onDoubleTap already group them. That pairing is about where the drawer may slide out, though, not about which tab is home. Tab 0 is the tab that createBottomMenu selects at start and the one the title bar and drawer are tuned for, so tab 1 also steps back to tab 0. I also considered overriding onKeyDown, but onBackPressed is the narrower hook and leaves other keys untouched.

Edge cases worth pinning down start with ordering. If the drawer is open while on tab 0, the first press closes it and does not prompt. The drawer can only be open on tabs 0 and 1 anyway, since tabs 2 and 3 lock it closed. A second edge is the return trip: back from tab 3 lands on tab 0 and clears any stale prompt via onTabChanged, so the next press there prompts rather than exits. A third is setCurrentTab(0) inside createBottomMenu, which may or may not fire onTabChanged before the new fields are touched. clearExitPrompt only reads a long and a nullable field with their defaults, so either way it is harmless.

Nothing outside the class should notice a difference except through the back key. FPPush still builds an Intent for MainActivity and FPPushBaseActivity still logs in onNewIntent. The class signature, the event subscribers, the tab tags and the bundle for tab 1 are unchanged. If FPPushBaseActivity overrides onBackPressed itself, which still has to be checked, its logic still runs on the final confirmed press, because that path ends in super.onBackPressed().

The class header comment describes the screen's behaviours, so I extend it with one sentence about the back ladder. The new fields get short comments in the same style as preSelectTabIndex. The new method carries comments explaining each rung, the way onTabChanged explains its drawer and title-bar branches.

A test should cover six behaviours. On tab 2 back leaves the activity running with getCurrentTab() equal to 0 and the title bar visible. With the drawer open, one back closes it and the activity is not finishing. On tab 0 a single back does not finish, while two presses within the window do. Two presses more than two seconds apart only prompt twice. A tab switch between two presses on tab 0 means the second press prompts again rather than exiting.

@@ -5,12 +5,14 @@
  * onTabChanged restyles the old and new tab and sets the drawer and title bar by position. Only
  * the selected tab view carries the touch listener, so a double tap on it goes to the gesture
  * detector and opens the drawer on tabs 0 and 1. It listens on the event bus for live-start and
- * logout events between onCreate and onDestroy.
+ * logout events between onCreate and onDestroy. Back closes an open drawer first, then returns
+ * any other tab to tab 0, and on tab 0 leaves only when pressed twice within a short window.
  */
 package com.selvibex.fp.controllers;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentTabHost;
 import android.support.v4.widget.DrawerLayout;
 import android.view.GestureDetector;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvibex.fp.R;
 import com.selvibex.fp.app.FPNavgationUtil;
@@ -68,6 +71,15 @@
     private GestureDetector gestureDetector;
     private View homeTitleView;
     private View userCenterView;
+    /**
+     * Window in which a second back press on tab 0 leaves the screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Elapsed time of the back press that showed the exit prompt; 0 means no prompt is pending.
+     */
+    private long exitPromptTime;
+    private Toast exitPromptToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A prompt shown before the screen was left does not count toward leaving it now.
+        clearExitPrompt();
         // Checked on every resume, so the start page opens whenever the introduce controller
         // returns true, not just on first creation.
         if (FPIntroduceActivity.openIntroducceController(getApplicationContext())) {
@@ -122,6 +136,7 @@
         EventBus.getDefault().unregister(this);
         // The subscribe listener created in onCreate is unregistered here as well.
         EventBus.getDefault().unregister(subscribeListener);
+        clearExitPrompt();
         super.onDestroy();
     }
 
@@ -141,6 +156,39 @@
 
     public void onStartSearchEvent() {
         FPNavgationUtil.openSearch(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the screen with it showing.
+        if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+            drawerLayout.closeDrawer(Gravity.LEFT);
+            return;
+        }
+        // Any tab other than 0 goes back to tab 0; onTabChanged restyles the tabs, unlocks the
+        // drawer and shows the title bar.
+        if (tabHost.getCurrentTab() != 0) {
+            tabHost.setCurrentTab(0);
+            return;
+        }
+        // On tab 0 the first press only prompts; a second press within the window leaves.
+        long now = SystemClock.elapsedRealtime();
+        if (exitPromptTime == 0 || now - exitPromptTime > EXIT_CONFIRM_INTERVAL_MS) {
+            clearExitPrompt();
+            exitPromptTime = now;
+            exitPromptToast = TastyToast.makeText(getApplicationContext(), "再按一次退出", TastyToast.LENGTH_SHORT, 4);
+            return;
+        }
+        clearExitPrompt();
+        super.onBackPressed();
+    }
+
+    private void clearExitPrompt() {
+        exitPromptTime = 0;
+        if (exitPromptToast != null) {
+            exitPromptToast.cancel();
+            exitPromptToast = null;
+        }
     }
 
     private void createBottomMenu() {
@@ -216,6 +264,8 @@
         // createBottomMenu.
         FPShareAttr.currentSelectTabIndex = preSelectTabIndex;
         tabBarSelected(tabHost.getCurrentTabView(), tabHost.getCurrentTab());
+        // A tab change, by touch or by back, cancels a pending exit prompt.
+        clearExitPrompt();
 
         // 设置侧滑栏是否能滑出
         if (preSelectTabIndex != 0 && preSelectTabIndex != 1) {
